An image element is drawn from its corner at the bitmap's own size, so code that builds one and wants the picture centred on a label, or flush with its right or bottom edge, has to work out that corner by hand every time. The element already carries the bitmap's width and height. Let callers ask for the image to be placed at the start, middle or end of a given area, separately across and down. An image too big for the area should begin at the area's edge. Elements read from JSON must behave as they do today.

The description at the top of the class says how the element is used: the image is loaded from a local cached copy or from url, then drawn at the area corner at the bitmap's own width and height. Nothing in that path scales or aligns, so the corner alone decides where the picture lands. The corner is a pair of plain ints, and the only help the class gives is a setter for each. Anyone who wants a centred logo has to do the subtraction and halving outside the class.

The five-argument constructor makes the gap easy to see. It takes bmp_size_x and bmp_size_y, which are exactly the numbers needed for alignment, yet its comment says the area corners stay 0 until their setters run. Take a 120 by 80 bitmap meant for the middle of a 384 by 200 area whose corner is 0, 0. Today the object comes out with its area corner at 0, 0, so the image goes to the top left unless the caller computes 132 and 60 and sets them. With the new method, alignInArea(0, 0, 384, 200, IMAGE_ALIGN_CENTER, IMAGE_ALIGN_CENTER) stores those two numbers itself, and IMAGE_ALIGN_END across would store 264.

I want the result to be an ordinary corner and not a stored alignment that something else must interpret later. ParseFrameUtil and PrintParser both take an element from Gson and read getUrl, getArea_start_x and getArea_start_y from it. If I added an alignment field, neither would act on it until it was changed too, and the JSON would gain a key. By resolving the alignment straight into area_start_x and area_start_y, the existing readers pick up the placement with no change on their side.

The two axes are independent, because centred across but flush with the top is as reasonable a wish as centred both ways. One set of three values serves both, so I name them start, center and end instead of left and right. They are int constants, in keeping with the plain int properties here, and they carry an IMAGE_ prefix so that they are unlikely to clash with anything the parent class declares. Gson leaves static fields out by default, so the constants should not show up in the JSON; whether a custom Gson setup overrides that is worth a quick check.

The case that needs a decision is an image larger than its area. For a 400 wide bitmap in a 384 wide area the free space is -16, and plain arithmetic would give a start of -8 when centred and -16 at the end, outside the area. I treat free space of zero or less as no offset, so the image starts at the area's left or top edge and overruns on the far side only. This is decided per axis, so a picture that is too wide can still be centred vertically.

Two smaller cases follow from the arithmetic. An odd remainder rounds down: a 121 wide bitmap in 384 leaves 263, and the offset is 131. A value that is none of the three constants acts as the start alignment, which the comment states, so a wrong number gives a predictable corner.

The method trusts bmp_size_x and bmp_size_y. If they are still 0, the image counts as having no size and centring puts its corner at the middle of the area; if they differ from the real bitmap, the placement is off by half the difference when centred and by all of it at the end, because drawing ignores them. I cannot correct that from here without loading the bitmap, so the comment says that both must be set first and must match. The area also has to be given in the same units as the corner, probably printer dots or pixels.

The constructor comment has to change as well, since the setters are no longer the only way to fill the corner, and the class description should mention the new route. A test should pin the 132, 60 and 264 results, a non-zero left and top being added in, the oversized case on one axis only, the odd remainder, and an unknown alignment value falling back to the start.

@@ -2,10 +2,19 @@
  * Holds one image element of a print job. ParseFrameUtil.parseImage fills it from JSON with Gson
  * and reads url, area_start_x and area_start_y from it: the image is loaded from a local cached
  * copy or from url, then drawn at that corner at the bitmap's own width and height.
+ * Code that builds an image itself can have that corner worked out by alignInArea.
  */
 package com.lc.newprinterlibrary.common.lable;
 
 public class PrintImage extends PrintDatas {
+
+    /**
+     * Values for alignInArea: against the left or top edge, in the middle, against the right or
+     * bottom edge.
+     */
+    public static final int IMAGE_ALIGN_START = 0;
+    public static final int IMAGE_ALIGN_CENTER = 1;
+    public static final int IMAGE_ALIGN_END = 2;
 
     private int start_x;
     private int start_y;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Does not set url or the area corners, so they stay null and 0 until their setters run.
+     * Does not set url or the area corners. They stay null and 0 until setUrl runs and the corner
+     * is given by its setters or by alignInArea, which uses the bitmap size passed here.
      */
     public PrintImage(int start_x, int start_y, int bmp_size_x, int bmp_size_y, String content) {
         super(TYPE_IMAGE);
@@ -109,6 +119,33 @@
         this.area_start_y = area_start_y;
     }
 
+    /**
+     * Sets the area corner so that an image of bmp_size_x by bmp_size_y is aligned in the given
+     * area. Both sizes must be set first and match the real bitmap, because it is drawn unscaled.
+     * On an axis where the image is larger than the area, it starts at the left or top edge.
+     *
+     * @param align_x one of the IMAGE_ALIGN values; any other acts as IMAGE_ALIGN_START
+     * @param align_y the same, from top to bottom
+     */
+    public void alignInArea(int left, int top, int width, int height, int align_x, int align_y) {
+        area_start_x = left + alignOffset(width - bmp_size_x, align_x);
+        area_start_y = top + alignOffset(height - bmp_size_y, align_y);
+    }
+
+    private static int alignOffset(int free, int align) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case IMAGE_ALIGN_CENTER:
+                return free / 2;
+            case IMAGE_ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
